Switching between loudspeaker and earpiece always pushes the matching audio stream to its maximum volume. Every switch during a call or room session can therefore blast the user, and callers have no way to choose a gentler level. We want callers to be able to pick the volume as a share of the stream's maximum when they switch, with out-of-range values handled safely. Existing callers that switch today must keep exactly the current behaviour: full volume, same modes, and the same saved speaker status.

Today `switchSpeaker(Context, boolean)` does three things in each branch. It turns speakerphone on or off and sets the audio mode: `MODE_NORMAL` for the speaker, `MODE_IN_COMMUNICATION` for the earpiece. It reads `getStreamMaxVolume` for `STREAM_MUSIC` or `STREAM_VOICE_CALL` into `oringinal`. It then passes that value straight to `setStreamVolume` with no UI flag. Finally it records the choice under `SPUtils.KEY_SPEAKER_STATUS`. The volume step has no input from the caller, so every switch jumps to the maximum the device reports. Whatever level the user had before is lost.

The need is a way to say how loud the switch should be. Callers in the audio room, the floating sync screen and the Janus manager all call the two-argument form with only a boolean. They must keep compiling and keep getting full volume. So the two-argument method stays, unchanged in signature. It delegates to a new three-argument `switchSpeaker(Context, boolean, float volumeRatio)` with a ratio of `1f`, and all the mode, speakerphone and saving logic moves into the new method untouched.

I want a ratio, not an absolute volume index. The maximum differs between `STREAM_MUSIC` and `STREAM_VOICE_CALL`, and it differs between devices. A caller passing an index like 8 would have to know which stream the branch will use and what its maximum is. A share of the maximum means the same thing in both branches, and the method already fetches the maximum anyway. I also considered reading the current volume and carrying it across streams. That is a different feature, and it would need the caller's intent to be guessed, so I leave it out.

The conversion goes into one private helper, `scaleVolume(int maxVolume, float ratio)`, used by both branches. Both branches then clamp and round identically. The helper returns `maxVolume` for any ratio at or above `1f`, and 0 for ratios at or below `0f`. Anything between is `Math.round(maxVolume * ratio)`. A NaN ratio would slip through every comparison, so it is checked first. It falls back to the full maximum, which is the same as the default two-argument behaviour, rather than silently muting the stream. Keeping this in one helper avoids repeating the clamp twice in the branches.

Worked examples show the effect. Suppose the device reports a `STREAM_MUSIC` maximum of 15. Under the present lines, `switchSpeaker(ctx, true)` sets the stream to 15. Under the new lines, the same call goes through ratio `1f` and still sets 15. `switchSpeaker(ctx, true, 0.5f)` gives 7.5, which rounds to 8. For the earpiece, suppose a `STREAM_VOICE_CALL` maximum of 5. The present call sets 5. The new call with `0.5f` gives 2.5, and `Math.round` of a float rounds half up, so it sets 3. A ratio of `1.7f` is clamped and sets 5, and `-0.2f` sets 0.

One edge case is worth stating plainly. A very small positive ratio can round down to 0, for example `0.02f` on a maximum of 15 gives 0.3, then 0. I leave it that way. Forcing a minimum of 1 would mean a caller who asks for near-silence gets something audible, and passing 0 already gives silence explicitly. The speakerphone flag and audio mode are set exactly as before, whatever the ratio. The saved value under `KEY_SPEAKER_STATUS` stays a plain boolean. The ratio is not persisted, so stored preferences and anything reading them keep working.

The file header comment currently says `switchSpeaker` raises the stream to its maximum volume. That stays true for the two-argument form, but it becomes false as a general statement. I reword it to say the stream is set to a chosen share of its maximum, and to the whole maximum when no share is given. The inline comment at the top of the method also says "at maximum" for both streams. I rewrite it to say each stream is set to `volumeRatio` of its maximum. The Chinese comments beside each call ("设置当前音量,无UI") remain accurate, since the volume is still set with flag 0. The new Javadoc follows the existing style: Chinese descriptions and `@param` tags.

A test should pin down several things. Ratio `1f` and the two-argument form must produce identical `setStreamVolume` calls for both streams. Values above 1 must clamp to the maximum, and values below 0 must clamp to 0. NaN must map to the maximum. Rounding must give 8 for 0.5 of 15 and 3 for 0.5 of 5. The `scaleVolume` helper is pure arithmetic, so it can be checked directly without an `AudioManager`.

Beyond that, a test with a mocked context and `AudioManager` should confirm the rest of the behaviour. For both directions, the speakerphone flag, mode and saved boolean must be unchanged from today, regardless of the ratio passed.

@@ -1,7 +1,8 @@
 /*
  * Switches audio output between loudspeaker and earpiece and sets microphone mute through
- * AudioManager. switchSpeaker sets speakerphone and audio mode, raises the matching stream to its
- * maximum volume and saves the choice under SPUtils.KEY_SPEAKER_STATUS. The microphone methods
+ * AudioManager. switchSpeaker sets speakerphone and audio mode, sets the matching stream to a chosen
+ * share of its maximum volume (the whole maximum unless a share is given) and saves the choice
+ * under SPUtils.KEY_SPEAKER_STATUS. The microphone methods
  * change only the mute state, and any exception they meet is caught and printed.
  */
 package com.obroto.utils;
@@ -18,9 +19,20 @@
      * @param isSpeaker true-扬声器
      */
     public static void switchSpeaker(Context context, boolean isSpeaker) {
+        switchSpeaker(context, isSpeaker, 1f);
+    }
+
+    /**
+     * 切换扬声器和听筒，并按比例设置音量
+     *
+     * @param context
+     * @param isSpeaker   true-扬声器
+     * @param volumeRatio 音量占最大音量的比例，范围 0~1，超出范围按边界处理，NaN 按最大音量处理
+     */
+    public static void switchSpeaker(Context context, boolean isSpeaker, float volumeRatio) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Speaker uses normal mode with STREAM_MUSIC at maximum; earpiece uses communication mode
-        // with STREAM_VOICE_CALL at maximum.
+        // Speaker uses normal mode with STREAM_MUSIC; earpiece uses communication mode with
+        // STREAM_VOICE_CALL. Either stream is set to volumeRatio of its maximum.
         if (isSpeaker) {
             //扬声器
             audioManager.setSpeakerphoneOn(true);
@@ -30,7 +42,7 @@
             int oringinal = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             //设置当前音量,无UI
 
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oringinal, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaleVolume(oringinal, volumeRatio), 0);
 
             // Saved with commit, so the stored status is written before this method returns.
             SPUtils.getInstance().save(SPUtils.KEY_SPEAKER_STATUS, true);
@@ -42,10 +54,28 @@
             //获取stream_voice_call的最大音量
             int oringinal = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             //设置当前音量,无UI
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, oringinal, 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, scaleVolume(oringinal, volumeRatio), 0);
 
             SPUtils.getInstance().save(SPUtils.KEY_SPEAKER_STATUS, false);
         }
+    }
+
+    /**
+     * 按比例换算音量，比例被限制在 0~1 之间
+     *
+     * @param maxVolume 流的最大音量
+     * @param ratio     比例
+     * @return 要设置的音量
+     */
+    private static int scaleVolume(int maxVolume, float ratio) {
+        // NaN fails every comparison, so fall back to the full maximum like the default switch.
+        if (Float.isNaN(ratio) || ratio >= 1f) {
+            return maxVolume;
+        }
+        if (ratio <= 0f) {
+            return 0;
+        }
+        return Math.round(maxVolume * ratio);
     }
 
     /**
